When the user taps a stop or leg in the directions map list, that row is highlighted. After the screen is rotated or the activity is recreated, the highlight disappears and the list looks as if nothing was chosen. The highlighted row should survive recreation, so the user can still see which entry they last picked.

The adapter tracks the chosen entry in its private `selectedElement` field. `onItemClick` sets it to `placedElements.get(i)`, and `getView` compares it by reference to pick between `listitem_selected` and `listitem_default`. The adapter is created fresh in `onCreate` as a local called `list`, and nothing writes its state to the instance bundle. On a configuration change the new activity builds a new adapter with `selectedElement` still null, so every row comes back unhighlighted. The comment on that field says it stays null until the first tap, and today that is exactly what happens after every rotation.

I cannot persist the `MapElement` itself in a way that keeps reference equality. After recreation, `getParcelableArrayListExtra` hands back new instances. I also cannot carry the adapter across. The stable thing is the row position: `placedElements` is rebuilt from the same intent extras with the same filter, so row i names the same element before and after. I plan to save that index in `onSaveInstanceState` under a key constant. In `onCreate` I will read it back and set `selectedElement` to `placedElements.get(index)`, which is the new instance that `getView` will compare against. For this the adapter has to become a field, because both methods need it. The outer class can reach the inner class's private field directly, so the adapter itself does not change.

To find the index I use `placedElements.indexOf(adapter.selectedElement)`. If `MapElement` does not override equals, that is a reference match. If it does, two equal entries would resolve to the first one, which is probably harmless. When nothing is selected I write nothing. On restore I read with a default of -1 and accept only indices inside `0..placedElements.size() - 1`, so a missing or stale value leaves the list unhighlighted, as it is today. The restore runs before `setAdapter`, so the first bind already shows the highlight and no `notifyDataSetChanged` call is needed. The comment on `selectedElement` has to change, since the field can now start out non-null.

Here is an example. The intent carries five elements, and the second has name "". That leaves four rows in `placedElements`. The user taps row "3.", so `onItemClick` gets i = 2, then the user rotates the screen. Today the new list shows all four rows with `listitem_default`. With the change, the bundle holds 2, `onCreate` picks `placedElements.get(2)`, and row "3." binds with `listitem_selected`. If the user never tapped a row, nothing is saved, the default -1 fails the range check, and no row is highlighted.

A Robolectric test should build the activity with a few elements, click one row, recreate the activity through the controller's save and restore, and assert that the same position's view has the selected background while the others do not. A second case should restore a bundle whose index is out of range and check that no row is highlighted and nothing throws.

@@ -42,6 +42,11 @@
      * Only named elements, in intent order; row i of the list is placedElements.get(i).
      */
     private ArrayList<MapElement> placedElements;
+    /**
+     * Bundle key for the position in placedElements of the highlighted row.
+     */
+    private static final String STATE_SELECTED = "selectedElement";
+    private MapElementAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,28 @@
             }
         }
 
-        MapElementAdapter list = new MapElementAdapter();
+        adapter = new MapElementAdapter();
+        if (savedInstanceState != null) {
+            // placedElements is rebuilt from the same extras, so the saved position still names
+            // the same element.
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < placedElements.size()) {
+                adapter.selectedElement = placedElements.get(selected);
+            }
+        }
+
         ListView listView = (ListView) findViewById(AppResources.Ids.list_view);
         if (listView != null) {
-            listView.setAdapter(list);
-            listView.setOnItemClickListener(list);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(adapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.selectedElement != null) {
+            outState.putInt(STATE_SELECTED, placedElements.indexOf(adapter.selectedElement));
         }
     }
 
@@ -128,8 +150,8 @@
         }
 
         /**
-         * Compared by reference in getView; it stays null until the first tap, so no row is
-         * highlighted at first.
+         * Compared by reference in getView; it stays null until the first tap, or until a saved
+         * selection is restored in onCreate, so otherwise no row is highlighted at first.
          */
         private MapElement selectedElement = null;
 
